The read-only work time balance sheet view shows hours per employee and per day, and a row of totals for each employee. It never shows totals across employees. Nobody can see how many hours were booked on a given day, how large the summary columns are for the whole sheet, or how much the sheet moves the combined storage balance. Today people have to add these up by hand or export to Excel.

The view should end with one totals row that covers:
- the hours for each day,
- every summary column, including custom columns,
- the combined storage figures.

Hovering over the totals row should highlight the day header and the row label, just as it does for the other rows.

The grid is built in fillEntries. It first adds one header box per day to daysHbox, from the start date to the end date inclusive. Then it walks the sheet lines. For each line it appends one node to summaryVbox, storageVbox and employeeVbox, and one cell per day to entriesBox at column colIndex and row rowIndex. lineSummary computes the ten fixed sums and the custom column values for a single line. refreshLineSummary writes the employee's stored hours and the net storage change for that line into the storage label. Nothing anywhere combines lines. The sheet has row totals per employee but no column totals. For a balance sheet, the obvious next question is how much the whole team worked on a day, or in total. The screen cannot answer it.

I want a single extra row below the last line. It should look like the other rows, so it gets the same fixed height of 60 and the same widths: 180 for the name, 100 for storage, SUMMARY_CELL_WIDTH for the sums and 50 for the day cells. Its labels are bold so it does not read as another employee. The hover logic depends on every row pane and the grid sharing an index. The totals row therefore has to take row index getLines().size() in employeeVbox, storageVbox, summaryVbox and entriesBox alike. If it does, mouseInListener and mouseOutListener work unchanged. getNodeByRowColumnIndex finds the totals cell because it is added with GridPane.add like every other cell. getChildrenByIndex finds the totals label and storage box at the same index. A separate pane or a footer outside the grid would fall outside that shared indexing and need its own highlighting, so I avoid both.

For the day totals I collect running sums while the cells are built, rather than scanning all entries again afterwards. The header loop already runs once per column, so it can seed a list of BigDecimal.ZERO values, one per column. In the cell loop, the branch where optionalEntry is present already holds the entry the cell displays. I add WTBSUtil.sumForDay(entry) to the slot for colIndex there. This keeps the total consistent with what the cells show. Only the first entry whose date matches the column is counted, exactly the one the cell uses, and a later duplicate for the same day stays ignored in both places. A day with no entry adds nothing. WTBSUtil.sumForDay is already compared against BigDecimal.ZERO in refreshCellSummary, so it returns a usable BigDecimal and adding it is safe.

For the summary columns, the totals must match the per-line numbers exactly, including custom columns and their guid matching. So lineSummary should not compute and render in one go. I split it. A new method computes the list of sums for a line: the ten fixed sums in the header order, then one value per custom column in list order. lineSummary then only turns that list into sum boxes. The per-line arithmetic stays as it is: doubles summed and wrapped with BigDecimal.valueOf, and null holiday, to-storage and from-storage values counted as zero. The column totals add these lists element-wise over all lines. Every line sees the same custom column list, so the lists have the same length. I still let the accumulation grow the totals list on the first line instead of presizing it. That keeps it independent of how many custom columns there are, and it still matches the header row built by lineSummaryTopRow.

Moving the comment about the sum computation onto the computing method keeps it true. The example of required hours 8, 8 and 0 giving 16 still holds there. lineSummary's own comment then says only that each value becomes a sum box in header order.

createSumBox needs a bold variant for the totals row. I keep the one-argument version with its current output and have it delegate to a two-argument version with total set to false. That way every existing call renders exactly as before. Bolding is done with an inline -fx-font-weight style on the label itself rather than on the box, so it does not depend on style inheritance or on a CSS class that may not exist in the stylesheet.

For storage, refreshLineSummary currently mixes three things: summing the from- and to-storage values, computing their difference, and formatting. I pull the difference into its own method and the "stored (diff)" formatting into another, so the totals cell can reuse both. The formatting stays the same: two decimals for stored hours, a plus sign only for a positive difference, the one-argument formatBigDecimal for the difference, and parentheses around it. The totals cell shows the sum of the employees' stored hours and the sum of the per-line differences in that same format. Stored hours that are null are skipped when summing, because adding null would throw. If one employee appeared on two lines, their stored hours would be counted twice. The view treats each line as one employee, so that is probably not a case that arises.

For the label in the name column I use Lbl.forKey("total"). The view's fixed header labels all go through Lbl, so this fits. Whether that key exists in the resource bundles still has to be checked. If it is missing, the label would probably just show the key.

Here is one example. Take a sheet for three days with two lines. Line A has required hours 8, 8 and 0 and a day sum of 8 on the first two days. Line B has entries only on days one and three, each with a day sum of 4. Today the grid shows the per-cell values and the per-line summaries, for example 16.00 under quote for line A, and nothing else. With the totals row, the three day cells show 12.00, 8.00 and 4.00. The summary cells show the sum of both lines' values in each column. For instance, quote becomes line A's 16.00 plus whatever line B's required hours add up to.

A second example covers storage. Line A's employee has 10 stored hours, with 5 to storage and 2 from storage, so the line shows "10.00 (+3…)". Line B's employee has 2 stored hours and 4 from storage, so the line shows a negative difference with no added sign. The totals storage cell shows 12.00 and a combined difference of minus one, again without a plus sign, because the plus sign is only added for values greater than zero.

On edge cases: when the sheet has no lines, I add no totals row at all. A row of zeros labelled as a total over nothing would only be noise. When the end date lies before the start date there are no day columns. The totals row then still gets its name, storage and summary cells but no grid cells, which matches what the regular rows do in that case. Because fillEntries clears every pane at the start, a refresh rebuilds the totals row from scratch instead of stacking a second one.

The totals cells are not clickable and get no day entry view, since there is no single entry behind them. They do get the same hover listeners as normal cells, so hovering a total lights up its day header and the totals label. The header comment of the class and the comments on entriesBox and mouseInListener have to mention the extra row. Otherwise they would claim that grid rows correspond only to sheet lines.

A test should pin down several things. The day totals equal the sum of WTBSUtil.sumForDay over the first matching entry per line. The summary totals equal the element-wise sum of the per-line values, including a custom column where one line has no matching value and contributes zero. The storage total uses the same sign rule as the per-line label. The totals row sits at index getLines().size() in all four places. A sheet without lines shows no totals row. The per-line numbers and the Excel export are not affected.

@@ -6,7 +6,9 @@
  * panes (employeeVbox, storageVbox, summaryVbox) are filled in the same order as grid rows, and
  * daysHbox in the same order as grid columns. The hover listeners depend on that shared index to
  * highlight matching nodes across panes. Clicking a day cell that has an entry opens a day entry
- * view in the container.
+ * view in the container. Below the last line a bold totals row adds up the hours per day, every
+ * summary column and the storage figures; it takes the next index in every row pane and in the
+ * grid so hover highlighting works for it as well.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.viewworktimebalancesheet;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -69,7 +72,8 @@
     @FXML private HBox daysHbox;
     /**
      * Grid of day cells: the row is the index of the sheet line and the column is the day's offset
-     * from the start date.
+     * from the start date. When the sheet has lines, the row after the last line holds the day
+     * totals.
      */
     @FXML private GridPane entriesBox;
     /**
@@ -131,11 +135,16 @@
         LocalDate startDate = DateTimeUtil.millisToLocalDate(workTimeBalanceSheet.getStartDate());
         LocalDate endDate = DateTimeUtil.millisToLocalDate(workTimeBalanceSheet.getEndDate());
 
+        // Running totals per day column, filled while the line cells are built and shown in the
+        // totals row below the last line.
+        List<BigDecimal> dayTotals = new ArrayList<>();
+
         // Create top line starting from the begin date day.
         while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
             // The loop is inclusive of the end date, so a three-day range yields three headers; if
             // the end is before the start, no day columns are created.
             daysHbox.getChildren().add(createTopLineBox(startDate));
+            dayTotals.add(BigDecimal.ZERO);
 
             startDate = startDate.plusDays(1);
         }
@@ -209,6 +218,9 @@
                     // refreshCellSummary decides what the cell finally shows, based on the day's
                     // hour sum and the edited flag.
                     refreshCellSummary(cellBox, okImg, changeImg, innerCellBox, summary, editedInfo, entry);
+
+                    // The same first entry that the cell shows is counted in the day's total.
+                    dayTotals.set(colIndex, dayTotals.get(colIndex).add(WTBSUtil.sumForDay(entry)));
 
                     // Each click creates a new day entry presenter for this entry and employee and
                     // attaches it to the container.
@@ -229,6 +241,12 @@
                 ++colIndex;
                 startDate = startDate.plusDays(1);
             }
+        }
+
+        // A totals row is added only when the sheet has lines; it takes the next row index in
+        // every row pane and in the grid, so the hover highlighting stays aligned.
+        if (!workTimeBalanceSheet.getLines().isEmpty()) {
+            addTotalsRow(dayTotals);
         }
     }
 
@@ -277,37 +295,68 @@
     }
 
     /**
-     * Each total is computed by converting every entry's value to double, summing, and wrapping
-     * the result with BigDecimal.valueOf. For example, required hours of 8, 8 and 0 give a sum box
-     * showing 16 with two decimals. An entry list with no entries yields zero for every column.
+     * Shows each of the line's sums in its own sum box, in the order of the header labels.
      */
     private void lineSummary(HBox box, final WtbsLineDataDto line) {
         box.getChildren().clear();
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getRequiredHoursForTheDay().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getWorkedRegularHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getPaidOvertimeHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getVacationHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getSickLeaveHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getMaternityLeaveHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getHealthCareLeaveHours().doubleValue()).sum())));
+        for (BigDecimal sum : lineSums(line)) {
+            box.getChildren().add(createSumBox(sum));
+        }
+    }
+
+    /**
+     * Each total is computed by converting every entry's value to double, summing, and wrapping
+     * the result with BigDecimal.valueOf. For example, required hours of 8, 8 and 0 give 16. An
+     * entry list with no entries yields zero for every column. The ten fixed sums come first,
+     * followed by one value per custom column in list order.
+     */
+    private List<BigDecimal> lineSums(final WtbsLineDataDto line) {
+        List<BigDecimal> sums = new ArrayList<>();
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getRequiredHoursForTheDay().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getWorkedRegularHours().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getPaidOvertimeHours().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getVacationHours().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getSickLeaveHours().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getMaternityLeaveHours().doubleValue()).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getHealthCareLeaveHours().doubleValue()).sum()));
         // Missing holiday and storage hours count as 0; the other hour fields are read without a null check.
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getHolidayHours() != null ? ed.getHolidayHours().doubleValue() : 0).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getToStorage() != null ? ed.getToStorage().doubleValue() : 0).sum())));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getHolidayHours() != null ? ed.getHolidayHours().doubleValue() : 0).sum()));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getToStorage() != null ? ed.getToStorage().doubleValue() : 0).sum()));
         // The sum of hours taken from storage is shown under the usedLC header.
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getFromStorage() != null ? ed.getFromStorage().doubleValue() : 0).sum())));
+        sums.add(BigDecimal.valueOf(line.getEntries().stream().mapToDouble(ed -> ed.getFromStorage() != null ? ed.getFromStorage().doubleValue() : 0).sum()));
 
         List<WtbsCustomColumnDto> customColumns = workTimeBalanceSheet.getCustomColumns();
-        if (customColumns == null) return;
+        if (customColumns == null) return sums;
         for (WtbsCustomColumnDto col : customColumns) {
             // A custom column's value for this line is found by matching the line's guid. If the
-            // guid is null, the values list is null or no value matches, the box shows zero.
+            // guid is null, the values list is null or no value matches, the value is zero.
             WtbsCustomColumnValueDto valueDto = col.getValues() == null ? null : col.getValues().stream()
                     .filter(v -> line.getGuid() != null && line.getGuid().equals(v.getLineDataGuid()))
                     .findFirst()
                     .orElse(null);
             BigDecimal val = valueDto == null || valueDto.getValue() == null ? BigDecimal.ZERO : valueDto.getValue();
-            box.getChildren().add(createSumBox(val));
-        }
+            sums.add(val);
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up the sums of all lines position by position, so each total belongs to the same
+     * header as the sums it was built from.
+     */
+    private List<BigDecimal> columnTotals() {
+        List<BigDecimal> totals = new ArrayList<>();
+        for (WtbsLineDataDto line : workTimeBalanceSheet.getLines()) {
+            List<BigDecimal> sums = lineSums(line);
+            for (int i = 0; i < sums.size(); ++i) {
+                if (i < totals.size()) {
+                    totals.set(i, totals.get(i).add(sums.get(i)));
+                } else {
+                    totals.add(sums.get(i));
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -315,6 +364,13 @@
      * the header labels.
      */
     private Node createSumBox(BigDecimal bigDecimal) {
+        return createSumBox(bigDecimal, false);
+    }
+
+    /**
+     * A total box looks like a regular sum box but shows its value in bold.
+     */
+    private Node createSumBox(BigDecimal bigDecimal, boolean total) {
         VBox box = new VBox();
         box.getStyleClass().add("greenBackgroundTransparent");
         box.setAlignment(Pos.CENTER);
@@ -322,9 +378,17 @@
         box.setMaxWidth(SUMMARY_CELL_WIDTH);
         setDefaultCellHeight(box);
 
-        box.getChildren().add(new Label(DecimalUtil.formatBigDecimal(bigDecimal, 2)));
+        Label label = new Label(DecimalUtil.formatBigDecimal(bigDecimal, 2));
+        if (total) {
+            markAsTotal(label);
+        }
+        box.getChildren().add(label);
 
         return box;
+    }
+
+    private void markAsTotal(Label label) {
+        label.setStyle("-fx-font-weight: bold;");
     }
 
     /**
@@ -336,7 +400,8 @@
 
     /**
      * Highlights the hovered cell, the employee and storage entries for its row, and the day
-     * header for its column, all found by shared index. The summary row is not highlighted.
+     * header for its column, all found by shared index. This also covers the totals row, whose
+     * index follows the last line. The summary row is not highlighted.
      */
     private void mouseInListener(int rowIndex, int colIndex) {
         highlight(getNodeByRowColumnIndex(entriesBox, rowIndex, colIndex));
@@ -440,7 +505,14 @@
      * sign. Entries with null storage values are skipped.
      */
     private void refreshLineSummary(Label employeeStorage, WtbsLineDataDto line) {
-        String empStoredHours = DecimalUtil.formatBigDecimal(line.getEmployee().getStoredHours(), 2);
+        employeeStorage.setText(formatStorageText(line.getEmployee().getStoredHours(), storageDifference(line)));
+    }
+
+    /**
+     * Hours to storage minus hours from storage for one line; entries with null storage values
+     * are skipped.
+     */
+    private BigDecimal storageDifference(WtbsLineDataDto line) {
         BigDecimal fromStorage = BigDecimal.valueOf(line.getEntries().stream()
                 .filter(entry -> entry.getFromStorage() != null)
                 .mapToDouble(entry -> entry.getFromStorage().doubleValue())
@@ -449,9 +521,74 @@
                 .filter(entry -> entry.getToStorage() != null)
                 .mapToDouble(entry -> entry.getToStorage().doubleValue())
                 .sum());
-        BigDecimal storageDifference = toStorage.subtract(fromStorage);
+        return toStorage.subtract(fromStorage);
+    }
+
+    /**
+     * Stored hours with two decimals, followed by the difference in parentheses; only a positive
+     * difference gets a leading plus sign.
+     */
+    private String formatStorageText(BigDecimal storedHours, BigDecimal storageDifference) {
+        String empStoredHours = DecimalUtil.formatBigDecimal(storedHours, 2);
         String diff = (storageDifference.compareTo(BigDecimal.ZERO) > 0 ? "+" : "") + DecimalUtil.formatBigDecimal(storageDifference);
-        employeeStorage.setText(empStoredHours + " (" + diff + ")");
+        return empStoredHours + " (" + diff + ")";
+    }
+
+    /**
+     * Appends the totals row below the last sheet line. The day cells show the hours counted for
+     * that day across all lines, the storage cell adds up the employees' stored hours and the
+     * storage changes of all lines, and the summary cells add up each summary column. The row
+     * takes index getLines().size() in every row pane and in the grid, so hovering it highlights
+     * the matching day header and totals label. Its cells are not clickable.
+     */
+    private void addTotalsRow(List<BigDecimal> dayTotals) {
+        final int rowIndex = workTimeBalanceSheet.getLines().size();
+
+        HBox totalsSummaryNode = new HBox();
+        totalsSummaryNode.setAlignment(Pos.CENTER);
+        totalsSummaryNode.setSpacing(6);
+        for (BigDecimal total : columnTotals()) {
+            totalsSummaryNode.getChildren().add(createSumBox(total, true));
+        }
+        summaryVbox.getChildren().add(totalsSummaryNode);
+
+        BigDecimal totalStoredHours = BigDecimal.ZERO;
+        BigDecimal totalStorageDifference = BigDecimal.ZERO;
+        for (WtbsLineDataDto line : workTimeBalanceSheet.getLines()) {
+            BigDecimal storedHours = line.getEmployee().getStoredHours();
+            if (storedHours != null) {
+                totalStoredHours = totalStoredHours.add(storedHours);
+            }
+            totalStorageDifference = totalStorageDifference.add(storageDifference(line));
+        }
+        Label storageTotal = new Label(formatStorageText(totalStoredHours, totalStorageDifference));
+        markAsTotal(storageTotal);
+        setStorageWidth(storageTotal);
+        HBox storageTotalBox = new HBox(storageTotal);
+        storageTotalBox.setAlignment(Pos.CENTER_LEFT);
+        setDefaultCellHeight(storageTotalBox);
+        storageVbox.getChildren().add(storageTotalBox);
+
+        HBox totalBox = new HBox(4);
+        totalBox.getStyleClass().add("greenBackgroundTransparent");
+        totalBox.setAlignment(Pos.CENTER_LEFT);
+        Label totalLbl = new Label(Lbl.forKey("total"));
+        markAsTotal(totalLbl);
+        setEmployeeWidth(totalLbl);
+        totalBox.getChildren().add(totalLbl);
+        setDefaultCellHeight(totalBox);
+        employeeVbox.getChildren().add(totalBox);
+
+        for (int colIndex = 0; colIndex < dayTotals.size(); ++colIndex) {
+            Label dayTotal = new Label(DecimalUtil.formatBigDecimal(dayTotals.get(colIndex), 2));
+            markAsTotal(dayTotal);
+            VBox cellBox = createCellBox(createInnerCellBox(dayTotal, new Label("")));
+
+            final int finalColIndex = colIndex;
+            cellBox.setOnMouseEntered(event -> mouseInListener(rowIndex, finalColIndex));
+            cellBox.setOnMouseExited(event -> mouseOutListener(rowIndex, finalColIndex));
+            entriesBox.add(cellBox, colIndex, rowIndex);
+        }
     }
 
     private void refreshCellSummary(VBox cellBox, ImageView okImg, ImageView changeImg, HBox innerBox,
